On the screen where a user picks bookable time slots for a weekday, the only way to save is the right title-bar action. Someone who changes the selection and then presses back loses that choice without a word, and may believe the times are open for booking. When the selection differs from what the screen opened with, pressing back should ask whether to save, leave without saving, or stay. If nothing differs, back should behave as it does now. Saving from that question should work exactly like saving from the title bar.

The screen has one route to persistence: the right title-bar action, which ends in TimeSlotSaver.save with the adapter's slots and a SaveTimeSlotCallback bound to this activity. The back key has no link to that route. The class keeps the grid, the adapter and the weekday, and nothing that records how the selection looked at the start, so it has no way of telling an untouched screen from one with changes waiting. Back therefore goes to whatever the base class does, which is probably just closing the screen.

That is awkward here because the whole point of the screen is to toggle slots. A toggle gives visible feedback in the grid, so it is easy to take the toggle itself for the saved state. Leaving by back then drops the choice silently, and the user finds out only when the weekday is not bookable as expected.

The first question is how to know that something is unsaved. The adapter offers isEditable, and the comment above the save call ties that state to saving. I do not want to rest the prompt on it. The adapter is constructed with a literal true as its last argument, and if that argument feeds isEditable, the answer could be true before the user touches anything. A prompt on every back press would be worse than none. How that flag moves inside the adapter would have to be checked, and I can avoid depending on it.

Instead I compare selections. Once the adapter is set on the grid in setupContent, I read the selected flag of every slot into initialSelection, a list of Boolean in slot order. On back I read the flags again and compare the two lists with equals. I copy the flags and not the slot list, because the adapter probably toggles the same TimeSlot objects in place; holding on to the list would mean comparing the objects with themselves and never seeing a difference.

Take a weekday with three slots whose flags are false, true, false. The user taps the first, giving true, true, false, and presses back. Under the present lines nothing looks at those flags on back, so no question is asked and no save is started. Under the new lines initialSelection is still false, true, false, the lists differ, and the dialog appears. If the user taps the first slot again before pressing back, the flags are false, true, false once more, the lists are equal, and onBackPressed goes straight to the superclass.

An empty slot list gives two empty lists, which are equal, so back leaves at once. If the user clears every slot on a day that had some, the lists differ and the question is asked, which is right, since closing a day is a change as well. Choosing save then passes the cleared slots to the same save call that the title bar reaches when the adapter is editable. I add no rule about needing at least one slot in the dialog, because that save call carries none either.

The adapter can still be null when back is pressed, if setupContent never ran, for instance after parseIntent rejected a negative weekday. The base class probably closes the screen in that case, but onBackPressed is a new entry point and should not rely on the timing. hasUnsavedSelection therefore answers false without an adapter, and back falls through to the superclass.

The dialog has three buttons. Save calls a small saveTimeSlots method that now holds the one TimeSlotSaver.save line, and onRightClick calls the same method, so the two routes cannot drift apart. Leaving without saving calls finish. The neutral button uses the platform's cancel text with no listener, so it only closes the dialog, as does pressing back while the dialog is up. I considered a toast asking for a second back press, but that offers no way to save from where the user is, and saving is most likely what they meant to do.

Saving from the dialog does not finish the activity directly. What follows belongs to SaveTimeSlotCallback, just as it does for the title bar. If a save fails and the screen stays open, the selection still differs from the starting one and the next back press asks again, which is what I want. If the callback kept the screen open after a successful save, the question would come up once too often; it probably closes the screen, but that is worth checking.

Leaving without saving does not roll the toggles back. If the schedule manager hands out its live objects, the unsaved flags could survive in memory until the data is loaded again, and a reopened screen would take them as its starting point. That would be true of back today too, so it gets no worse, but it should be checked. The button text says that nothing is saved and does not promise that anything is restored. The title bar's left action is also outside this change: it gets the question only if the base class routes it through onBackPressed.

The message and two button labels are Chinese literals in private constants, which keeps the change inside this class; they can move to string resources when someone next touches those. Apart from android.app.AlertDialog and its DialogInterface listener, only ArrayList and List are new imports. I write the listeners as anonymous classes and spell out the type argument of the list, so no newer language level is needed. The class comment gets a sentence on back, since it already describes the title-bar action. Callers of start are not affected.

A test should open the screen with known flags and pin four things: back with no toggles closes without a dialog; one toggle followed by back shows the dialog and leaves the activity running; a toggle undone before back closes directly; and the save button hands the current slots to the saver without the activity calling finish on its own. A case with an empty slot list is cheap to add and protects the comparison at its smallest input.

@@ -4,11 +4,14 @@
  * setupContent builds the grid adapter from the schedule manager's slots for that weekday, so
  * setupContent depends on parseIntent having run first. The right title-bar action either closes
  * the screen or hands the adapter's slots to TimeSlotSaver with a SaveTimeSlotCallback bound to
- * this activity.
+ * this activity. Pressing back asks first when the selection differs from the one the screen
+ * opened with, and offers to save, to leave without saving or to stay.
  */
 package cn.obvalia.talk.ui.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,9 @@
 import cn.obvalia.talk.ui.utils.EventTracker;
 import cn.obvalia.talk.ui.utils.operation.TimeSlotSaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 public class ScheduleTableSettingActivity extends BaseActivity {
@@ -33,6 +39,13 @@
     private TimeSlotAdapter adapter;
 
     private int weekday;
+
+    private static final String UNSAVED_MESSAGE = "预约时间的修改尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_LEAVE = "不保存";
+
+    // The selected flag of every slot, in slot order, as it was when the screen was filled.
+    private List<Boolean> initialSelection = new ArrayList<Boolean>();
 
     /**
      * Callers must pass a non-negative weekday, because parseIntent rejects the -1 default and any
@@ -98,6 +111,9 @@
                 getTimeSlots(weekday), true);
         scheduleGrid.setAdapter(adapter);
 
+        // Flags are copied, because the slots themselves may be toggled in place.
+        initialSelection = readSelection();
+
     }
 
     @Override
@@ -127,6 +143,55 @@
 
         // When the adapter is editable, saving is delegated and this method does not finish the
         // activity itself, so what happens after the save is up to SaveTimeSlotCallback.
+        saveTimeSlots();
+    }
+
+    /**
+     * Leaves directly when the selection is the one the screen opened with, otherwise asks the
+     * user what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedSelection() {
+        // Without an adapter the content was never set up, so there is nothing to save.
+        return adapter != null && !initialSelection.equals(readSelection());
+    }
+
+    private List<Boolean> readSelection() {
+        List<Boolean> selection = new ArrayList<Boolean>();
+        for (TimeSlot timeSlot : adapter.getTimeSlots()) {
+            selection.add(timeSlot.isSelected());
+        }
+        return selection;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimeSlots();
+                    }
+                })
+                .setNegativeButton(UNSAVED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveTimeSlots() {
         TimeSlotSaver.save(this, adapter.getTimeSlots(), new SaveTimeSlotCallback(this));
     }
 
